The list of past login users can be read, replaced as a whole, or changed one entry at a time, but there is no way to forget a single user. Overwriting an entry with an empty text still leaves a blank row. Saving a shorter list leaves the old trailing records in storage for good. Please let callers drop one user by position, keep the others in order, and learn whether anything was dropped; a position outside the list should change nothing. Saving a shorter list should also clear its leftovers. Lists already saved on devices must keep working.

The history of login users is stored as a count under "list_history_login_user_size" plus one string per entry, keyed by "list_history_login_user" with the index appended. setHistoryLoginUserList writes the count and then every entry, getHistoryLoginUserList reads as many entries as the count says, and setHistoryLoginUserInfo overwrites one entry. Nothing shortens the list by one. A caller who wants to forget a user has to read the list, take the element out and save the rest, or blank the entry, which leaves an empty string in what is read back.

The read-and-save route has its own flaw. setHistoryLoginUserList only writes indexes from 0 up to list.size(), and it never looks at how many entries were there before. Take a stored list of "a", "b", "c" and save "a", "c" over it. Today the count becomes 2, index 0 holds "a", index 1 holds "c", and index 2 still holds "c". Reading returns the right two entries because the count bounds the loop, but the third record stays in the file until a longer list happens to overwrite it. Removal built on top of that would leave one such leftover each time, so I want the save itself to clean up.

In setHistoryLoginUserList I therefore read the old count first, put the new count and entries, and remove every index from the new size up to the old count. With the same example the loop runs once, for index 2, and the file ends with exactly two entries. If the new list is as long as the old one or longer, the cleanup loop does not run at all, and what is stored matches what is stored today.

I also gather all of this in one editor with a single commit. At present the count is committed before the entries, each in its own commit, so an interruption in between can leave a count that promises entries not yet written. Removal shifts every later entry down, which makes such a half-written state worse, as a user could show up twice. One commit makes the whole replacement land together. The put and remove ranges do not overlap, so their order inside the editor does not matter.

The new removeHistoryLoginUserInfo takes a position, like setHistoryLoginUserInfo does, rather than the text of the user. Positions are how this list is already addressed, and matching by text would be ambiguous if two entries were equal. It reads the list, takes out the element and hands the rest to setHistoryLoginUserList, so there is only one place that knows how to shift and clean up. For "a", "b", "c", position 1 gives "a", "c" and returns true.

For a position below 0 or at or past the size I return false and write nothing. With three entries, position 3 is refused, and on an empty list every position is. Throwing would be the alternative, but the position probably comes from a row in a screen that may be out of date, and a boolean lets that caller simply refresh. Removing the last remaining entry stores a count of 0 and clears index 0, and reading then gives an empty list.

The two key strings now matter in several methods, so I give them names as private constants and use them throughout. Their values stay character for character the same, because lists already saved on devices depend on them. setHistoryLoginUserInfo still writes whatever position it is given without touching the count, so an entry written past the count remains uncounted and the cleanup does not reach it; I leave that as it is.

A test should save three entries, remove the middle one, and check the returned value, the order of the rest, and that the key for index 2 is gone from the preferences. It should also cover the first and last positions, -1 and the size itself, and saving a shorter list directly. Whether a screen offers the removal to users is a separate step that still has to be checked.

@@ -325,6 +325,11 @@
     public static final String TEAM_NEW = "team_new";
     public static final String TEAM_CHAT_IS = "team_chat_is";
     public static final String TEAM_CHAT_ID = "team_chat_id";
+    /**
+     * 历史登陆用户的条数，以及每条记录的 key 前缀（后面拼接下标）
+     */
+    private static final String HISTORY_LOGIN_USER_SIZE = "list_history_login_user_size";
+    private static final String HISTORY_LOGIN_USER = "list_history_login_user";
 
 
     private static final String TAG = "SharedPreferenceUtil";
@@ -949,21 +954,29 @@
         
     public static void setHistoryLoginUserList(ArrayList<String> list)
     {
-        getUserSharePreferenceFile().edit().putInt("list_history_login_user_size", list.size()).commit();
+        int oldSize = getUserSharePreferenceFile().getInt(HISTORY_LOGIN_USER_SIZE, 0);
+        SharedPreferences.Editor editor = getUserSharePreferenceFile().edit();
+        editor.putInt(HISTORY_LOGIN_USER_SIZE, list.size());
         for(int i=0;i<list.size();i++)
         {
-            getUserSharePreferenceFile().edit().putString("list_history_login_user"+i, list.get(i)).commit();
+            editor.putString(HISTORY_LOGIN_USER+i, list.get(i));
         }
+        //列表变短时，清除多余的旧记录
+        for(int i=list.size();i<oldSize;i++)
+        {
+            editor.remove(HISTORY_LOGIN_USER+i);
+        }
+        editor.commit();
 
     }
     
     public static ArrayList<String> getHistoryLoginUserList()
     {
         ArrayList<String> list = new ArrayList<String>();
-        int size = getUserSharePreferenceFile().getInt("list_history_login_user_size", 0);
+        int size = getUserSharePreferenceFile().getInt(HISTORY_LOGIN_USER_SIZE, 0);
         for(int i=0;i<size;i++)
         {
-            String userString = getUserSharePreferenceFile().getString("list_history_login_user"+i, "");
+            String userString = getUserSharePreferenceFile().getString(HISTORY_LOGIN_USER+i, "");
             list.add(userString);
         }
         return list;
@@ -971,7 +984,26 @@
     
     public static void setHistoryLoginUserInfo(int position,String userString)
     {
-        getUserSharePreferenceFile().edit().putString("list_history_login_user"+position, userString).commit();
+        getUserSharePreferenceFile().edit().putString(HISTORY_LOGIN_USER+position, userString).commit();
+    }
+
+    /**
+     * 删除一条历史登陆用户，其余用户保持原有顺序
+     *
+     * @param position 要删除的用户在列表中的下标
+     * @return - true 已删除
+     * - false 下标不在列表范围内，没有任何改动
+     */
+    public static boolean removeHistoryLoginUserInfo(int position)
+    {
+        ArrayList<String> list = getHistoryLoginUserList();
+        if(position<0 || position>=list.size())
+        {
+            return false;
+        }
+        list.remove(position);
+        setHistoryLoginUserList(list);
+        return true;
     }
 
     /**
